The image sequence source can play its media only once. When the frames run out it hands back null, and a preview that should repeat a short clip has to notice this and seek back itself, with an end flag raised in between. Please let the owner choose how many times the media plays, including without limit, with one play as the default. Timestamps should start over on each repeat, only the final play should report the end, a seek should start the count afresh, the reported duration should stay that of one play, and meaningless counts should be rejected.

Today getFrameAt asks the source for one frame with nextFrame and has two outcomes. Either there is a frame, which gets a timestamp and the source's own end flag, or there is none, in which case position goes back to 0 and the caller receives null. The header says the same thing in words: frames are read in order and only seekTo moves the source.

The awkward part is that null branch. Setting position to 0 looks like the start of a replay, but nothing in it moves the source, so the counter and the source disagree after the last frame. The next call asks the same exhausted source again and probably gets null again. Anyone who wants a repeating preview has to detect the end, call seekTo(0) and use the frame that this returns.

PreviewPlayerController keeps one of these sources in a field and builds it with only a context. That construction has to go on compiling and behaving as it does, so I keep the constructor as it is and make repetition a setting with a default of one play. With playCount at 1 and pass at 1, hasPassLeft is false, so getFrameAt makes exactly one nextFrame call, the end flag equals what the source says, and running out still yields null.

I prefer a count to a plain on/off loop switch. A count covers the finite case, such as playing a short clip three times, and a named constant for endless play covers the other. Zero and other negative numbers have no sensible meaning, so setPlayCount throws IllegalArgumentException for them instead of quietly picking something. A silent correction would hide a caller's arithmetic mistake behind a preview that merely looks a little wrong.

The repeat belongs in getFrameAt and not in the caller, because this class already sees both signs that a play is over. One sign is a null from nextFrame, the other is isEnd on the frame just delivered. I cannot tell from here whether every source that flags its final frame also returns null afterwards; some may keep handing out that last frame. So I remember the flag in passEnded and start over on the following call, and I also start over when null arrives without any flag.

Starting over means seeking the source to 0, setting position to 0, clearing passEnded, raising pass and reading one frame. I go to source.seekTo directly and not through this class's own seekTo, since that method is going to reset the count, and a finite count would then never run down. The order matters too: position has to be 0 before the frame is stamped, so that the first frame of a repeat gets the same timestamp as the first frame read from position 0.

Take a source with three frames that flags the third as final, the interval of 33, and a caller that begins with seekTo(0). At present the frames carry 33, 66 and 99, the third has end set to true, and the call after it returns null if the source then has nothing more. There is no way to ask for anything else.

With a play count of 2, the same source gives 33, 66 and 99 with end false on all three. The next call sees passEnded with a pass left, seeks to 0 and returns 33, followed by 66 and then 99 with end true. The call after that finds no pass left and returns null as before. If the source never flags its last frame, the timestamps are the same and end simply stays false throughout, which is also what such a source reports now.

Suppressing the end flag between plays is necessary, not cosmetic. A consumer that reads end as the signal to stop would stop after the first play, and the setting would be useless to it. The timestamps do jump backwards at each repeat. I choose that because the class already treats 0 as the place to return to when the frames run out, and because a timestamp that names a place in the media is easier to use than one that grows without bound. A consumer that assumes rising timestamps has to be aware of it, and the setter's comment says so.

A seek resets pass to 1 and clears passEnded before it reads its frame. Without clearing, a seek made right after a flagged frame would be overridden at once by a jump to the start. Opening new media probably goes through the same method, so it would inherit the reset, but that is worth confirming. Lowering the count in the middle of playback lets the current play finish, because pass is then no longer below playCount.

A source that yields nothing at all must not trap us. The restart reads only one frame and returns whatever comes back, so even under endless play an empty source costs one extra seek per call and still produces null. What has to be checked is how the still-image source sets its end flag: if it flags every frame as final, each call would start a new play and a finite count would be used up quickly. getDuration continues to return the stored duration, and I add a comment there saying that it describes one play.

Tests with a fake source should pin down the default first: one nextFrame call per getFrameAt, no seek by itself, the end flag passed through and null at exhaustion. Then come two plays with a flagged last frame and with a plain null, checking timestamps and flags for each frame; endless play over several rounds; a seek during the second play restoring the full count; an empty source returning null; and the setter refusing 0 and -2 while accepting 1 and PLAY_FOREVER.

@@ -2,8 +2,9 @@
  * Plays a single Image as a sequence of frames. open chooses a FrameLoader for videos or a
  * BitmapFrameDecoder for still images. Each getFrameAt then pulls the next decoded frame, wraps it
  * in a RenderData carrying the image's FrameBase, and advances the position by frameInterval.
- * Frames are read strictly in order: getFrameAt ignores its position argument, and only seekTo
- * moves the source.
+ * Frames are read strictly in order: getFrameAt ignores its position argument. The source is moved
+ * by seekTo, and by getFrameAt itself when the media runs out with plays left under setPlayCount,
+ * in which case it starts over from 0.
  */
 package com.elnenor.videotemplatelibs.rhythm.audio;
 
@@ -39,15 +40,62 @@
     private Image image;
     private FrameBase frame;
 
+    /** Play count under which the media starts over every time it runs out. */
+    public static final int PLAY_FOREVER = -1;
+
+    /** How many times the media plays before its end is reported. */
+    private int playCount = 1;
+    /** The play in progress, counted from 1 since the last seek. */
+    private int pass = 1;
+    /** True when the source flagged the last frame handed out as its final one. */
+    private boolean passEnded = false;
+
     public ImageSequenceSource(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many times the media plays in a row, 1 by default. The pts of the frames starts over
+     * with each play, and only the final play reports the end. A seek starts the count afresh.
+     *
+     * @param playCount at least 1, or PLAY_FOREVER
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException(
+                    "playCount must be at least 1 or PLAY_FOREVER: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    private boolean hasPassLeft() {
+        return playCount == PLAY_FOREVER || pass < playCount;
+    }
+
+    /**
+     * Moves the source back to the start and reads the first frame of the next play. Returns null
+     * when the source has no frame even there.
+     */
+    private Frame startNextPass() {
+        source.seekTo(0);
+        this.position = 0;
+        passEnded = false;
+        pass++;
+        return source.nextFrame();
+    }
+
     @Override
     public Frame seekTo(int position) {
         if (source != null) {
             source.seekTo(position);
             this.position = position;
+            // Reset before the read below, so a pending repeat cannot override the seek.
+            pass = 1;
+            passEnded = false;
             return getFrameAt(position);
         }
         return null;
@@ -56,7 +104,16 @@
     @Override
     public Frame getFrameAt(int position) {
         if (source != null) {
-            Frame data = source.nextFrame();
+            Frame data;
+            if (passEnded && hasPassLeft()) {
+                data = startNextPass();
+            } else {
+                data = source.nextFrame();
+                // A source may also run out without having flagged its last frame.
+                if (data == null && hasPassLeft()) {
+                    data = startNextPass();
+                }
+            }
             if (data != null) {
 
                 RenderData frame = new RenderData();
@@ -75,11 +132,14 @@
                 // frame read from position 0 carries 33.
                 this.position += frameInterval;
                 frame.pts = this.position;
-                frame.end = data.isEnd();
+                // The end of a play that will be repeated is not the end for the caller.
+                passEnded = data.isEnd();
+                frame.end = passEnded && !hasPassLeft();
 
                 return frame;
             } else {
-                // When the source runs out, the position rewinds to 0 and null is returned.
+                // When the source runs out with no play left, or is empty, the position rewinds
+                // to 0 and null is returned.
                 this.position = 0;
             }
         }
@@ -148,6 +208,7 @@
 
     @Override
     public int getDuration() {
+        // The length of one play, whatever the play count is.
         return duration;
     }
 
